The game video grid always uses two columns, however wide the window is. On a tablet or an unfolded device, each video is stretched across half the screen and only a few fit at once. Make the grid show more columns when the window is wide enough: three from 720dp and four from 960dp, which is the maximum. Narrower windows must keep today's two columns. The last item must still fill its whole row, and the spacing must fit the column count. Choosing the count when the list view is created is enough.

The number of columns is written as a literal 2 in three places. createItemDecoration passes 2 to GridSpacingItemDecoration, onViewCreated passes 2 to GridLayoutManager, and getSpanSize returns 2 for the last item so that it fills its row. None of them looks at the available width. A 360dp phone gets columns of under 180dp, which is reasonable, but a 1000dp window also gets two columns, each close to 500dp wide. That wastes most of a large screen.

The three literals express a single fact, so they have to change together. If only the layout manager moved to three columns, the last item would take two spans of three and leave a gap, and the decoration would still space items as if there were two per row. The opposite mistake is worse: a span size larger than the layout manager's span count makes GridLayoutManager throw. I therefore want one calculation that feeds all three places.

I derive the count from resources.configuration.screenWidthDp, divided by 240 and limited to the range from 2 to 4. The value describes the window in density-independent units, so a split-screen window on a tablet is judged by its own width and not by the physical display. The lower limit keeps every window below 720dp at two columns, which covers phones in portrait. The upper limit stops the grid from going beyond four columns in very wide windows.

A fragment argument that carries the column count would also work, but then each place that creates the fragment would have to measure the window itself. GameVideoActivity builds two of these fragments, so the rule would sit outside the class that lays out the grid. A landscape check would be simpler, but it misses a large tablet held in portrait and treats a short split-screen window as if it were wide. Width is what decides whether another column fits, so I use width directly.

Two widths show the effect. At 360dp the division gives 1, which the lower limit raises to 2, so the layout manager, the decoration and the last item's span all keep the value 2 that they have now. At 800dp the present code still uses two columns; the new calculation gives 3. With five items in that window, position 4 now returns 3 where it returned 2, and positions 0 to 3 still return 1. The last item therefore still occupies a complete row.

The boundaries follow from integer division. A 719dp window gives 2 and a 720dp window gives 3; 959dp still gives 3 and 960dp gives 4. A 1280dp window would give 5, which is cut to 4. If the configuration reports its undefined width, which is 0, the result falls back to two columns. The 240dp is a share of the window that includes the list padding and the gaps, so the drawn item is slightly narrower than that, and the comment on the constant should say so.

In onViewCreated I read the count once into a local value and let the span lookup capture it. The layout manager and the lookup then cannot disagree, even if the configuration changes while the view exists. The decoration calls the same function separately, because the base class probably requests it while it sets up the list. Both calls should see the same configuration, but it still has to be checked that the base class asks for the decoration only after the fragment is attached and does not keep an old one for a new view.

When a rotation recreates the activity, the new view calculates its count again, so no extra handling is needed there. If the activity handles the configuration change itself, the grid keeps the count it was created with. Swapping the decoration on a live list would mean interfering with what the base class has set up, so I leave that out. The adapter also needs a look, since it might size its items on the assumption of two columns. The page size of 21 stays, because it is part of the API request and not of the layout.

Tests should pin the count at 0, 360, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second check should create the view in a wide window and confirm that the last position's span size equals the layout manager's span count while the other positions return 1. The comments that speak of two columns, including the one at the top of the file, become false with this change and need new wording.

@@ -1,8 +1,9 @@
 /*
- * Shows a game's videos as a paged two-column grid. Each page is fetched from the API using the
- * game id and sort order taken from the fragment arguments. The list base class drives paging, the
- * view model and the adapter through the factory methods overridden here. The adapter is built
- * once and cached, so the span lookup set in onViewCreated can read its item count.
+ * Shows a game's videos as a paged grid of two to four columns, depending on the window width.
+ * Each page is fetched from the API using the game id and sort order taken from the fragment
+ * arguments. The list base class drives paging, the view model and the adapter through the
+ * factory methods overridden here. The adapter is built once and cached, so the span lookup set
+ * in onViewCreated can read its item count.
  */
 package com.gh.gamecenter.video.game
 
@@ -24,6 +25,14 @@
 import io.reactivex.Observable
 
 class GameVideoFragment : ListFragment<MyVideoEntity, NormalListViewModel<MyVideoEntity>>() {
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Window width needed per column, with the list padding and item spacing included.
+        private const val COLUMN_WIDTH_DP = 240
+    }
 
     private var mAdapter: GameVideoAdapter? = null
 
@@ -47,26 +56,34 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // Two columns with 8dp spacing, matching the span count of the grid layout manager set in
+        // 8dp spacing, with the same column count as the grid layout manager set in
         // onViewCreated.
-        return GridSpacingItemDecoration(2, 8f.dip2px(), false, 8f.dip2px())
+        return GridSpacingItemDecoration(calculateSpanCount(), 8f.dip2px(), false, 8f.dip2px())
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mListRv.setPadding(8f.dip2px(), 0, 8f.dip2px(), 0)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val spanCount = calculateSpanCount()
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 5 items, position 4 returns 2 and fills the row, while the others take one of
-            // the two spans; this relies on createAdapter having set mAdapter before the layout
+            // With 5 items, position 4 returns spanCount and fills the row, while the others take
+            // a single span; this relies on createAdapter having set mAdapter before the layout
             // asks for spans.
             override fun getSpanSize(position: Int): Int {
                 // 最后一项占满整行
-                return if (position == mAdapter!!.itemCount - 1) 2 else 1
+                return if (position == mAdapter!!.itemCount - 1) spanCount else 1
             }
         }
         mListRv.layoutManager = layoutManager
+    }
+
+    // Two columns below 720dp, three from 720dp and four from 960dp. The width is that of the
+    // window, so split screen counts as narrow; an undefined width (0) gives two columns.
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onDestroyView() {
